SegmentTextColors holds active and common text colors for the release and disabled states, but it cannot say which one applies to a given segment. Callers must map state to field themselves, which invites mismatches. Let it answer that directly, leaving existing fields and construction unchanged.

The class takes four packed longs in its constructor and stores each in a field. The field names encode two independent questions: whether the segment is active or common, and whether the control is in its release or disabled state. Nothing by the constructor turns those two answers into a color, so any code drawing a segment has to spell out the four-way choice. The four values are all plain longs, so reading colorCommonRelease where colorCommonDisabled is meant compiles without complaint and only shows up as wrong text on screen.

I add a method, textColor, that takes the two answers as booleans and returns the matching field. The second parameter is disabled rather than enabled because the field names already use that word, so the call reads the same way round as the data. Branching on disabled first keeps each pair together. I considered one method per state, but the caller would then still have to branch on the state, which is half of the problem. Returning the stored long untouched means no color conversion is involved, and an unusual packed value passes through as it was given.

As an example, take an instance built with 10L, 20L, 30L and 40L in constructor order. Today a caller that wants the color for an active segment in a disabled control must know to read colorActiveDisabled to get 30L. With the method, textColor(true, true) gives 30L, and textColor(false, false) gives 20L, the common release color. BiometricUiComponents constructs this class with four-color arguments starting from a primary text color, and since the constructor and public fields are untouched, that code keeps working as it does.

The main risk is two adjacent boolean parameters being swapped, either inside the method or at a call site. A test should use four distinct values and check all four combinations, because textColor(true, false) and textColor(false, true) are exactly the pair that a swap would exchange. The class comment also needs to mention the new role, as it describes what the type offers.

@@ -1,7 +1,8 @@
 /*
  * Holds four text colors, each packed in a long, for active and common text in two states. It
- * gives them value equality, hashing and a readable form. Equality and printing go through Color2
- * helpers rather than comparing the raw longs.
+ * picks the color that matches a segment's state, and gives the four value equality, hashing and a
+ * readable form. Equality and printing go through Color2 helpers rather than comparing the raw
+ * longs.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
         this.colorCommonRelease = colorCommonRelease;
         this.colorActiveDisabled = colorActiveDisabled;
         this.colorCommonDisabled = colorCommonDisabled;
+    }
+
+    // Returns the packed text color for one segment. The disabled flag chooses the disabled pair
+    // over the release pair, and the active flag then chooses within that pair.
+    public final long textColor(boolean active, boolean disabled) {
+        if (disabled) {
+            if (active) {
+                return this.colorActiveDisabled;
+            }
+            return this.colorCommonDisabled;
+        }
+        if (active) {
+            return this.colorActiveRelease;
+        }
+        return this.colorCommonRelease;
     }
 
     @Override
